The transfer summary content picks its body by a kind number, but only kinds 0 and 1 are matched explicitly. Every other number, including typos and negative values, falls into the totals-row body. Depending on the scope it receives, that either renders the wrong content without complaint or fails deep inside composition with a confusing cast error. Kinds 0, 1 and 2 should keep working exactly as today. Any other kind should be refused clearly, at the point where the content is built, with a message that names the bad value.

The class dispatches in `invoke` on the final `kind` field. Case 0 shows the transfer card and case 1 wraps a fresh kind-2 instance for `TextSection.showContent`. The totals row is not under `case 2` but under `default`. So the switch treats "2" and "anything that is not 0 or 1" as the same thing. The only guard on `kind` is the switch itself, and the three-argument constructor stores whatever int it is given.

That means a wrong kind never announces itself. Take a caller that builds `new TransferSummaryContent(state, data, 3)` and hands it to a place that invokes it with a `SlotPair` scope, the way kinds 0 and 1 are used. Today `invoke` reaches `default` and runs `(ColumnContext)scope` before it even asks `shouldExecute`. The result is a ClassCastException thrown from inside composition. The message names two unrelated classes, not the kind. If the same bad instance happens to be invoked with a `ColumnContext`, there is no failure at all. The totals row renders in place of whatever the caller meant. A kind of -1 behaves the same way. Neither outcome points back to the real mistake, which is the number passed at construction.

Callers across the program rely on only three values. The two-argument constructor fixes kind at 0. One caller builds kind 1 explicitly through the three-argument form, and so does a list item that wraps the instance in a `ComposeTextStyle`. Case 1 itself creates kind 2. Nothing legitimately uses any other number, so rejecting the rest takes nothing away from current users.

I want the failure where the value enters, not where it is used. The three-argument constructor is that entry point. The two-argument one cannot produce a bad value. So the constructor checks that `kind` lies between 0 and 2 inclusive. Otherwise it throws an IllegalArgumentException with the text "Unknown transfer summary kind: " followed by the value. An argument exception fits, because the caller passed something the class cannot handle. Throwing at construction also means the stack trace points at the call site that chose the number. A frame in a later recomposition would not.

I also label the totals row honestly. `default:` becomes `case 2:`, so reading the switch tells you which kinds exist. A new `default` arm throws an IllegalStateException with the same message shape. With the constructor check in place, that arm cannot be reached through either constructor, and its comment says so. It stays as a backstop, so that a future third constructor or a new kind does not silently fall into the totals row again. The switch still has a default arm, and every arm returns or throws. That keeps `invoke` valid Java with no statement after the switch, as it is today.

I considered a lighter alternative: validate only inside `invoke`, by turning `default` into a throw and leaving the constructor alone. That still fails late, inside composition, and only when the content is first composed. The skip path does not protect against it either, since the cast precedes `shouldExecute`. I also considered checking the scope type with `instanceof` before casting in the totals arm. That treats the symptom. A kind-3 instance given a `ColumnContext` would still render the totals row silently. Checking the number itself covers both cases.

Examples under the new lines: `new TransferSummaryContent(state, data, 3)` now throws IllegalArgumentException "Unknown transfer summary kind: 3" immediately, instead of a ClassCastException at first composition. `new TransferSummaryContent(state, data, -1)` throws "Unknown transfer summary kind: -1", where today it may quietly render "Total diterima" and the "dari … unit" line. `new TransferSummaryContent(state, data, 1)` and the kind-2 instance built inside case 1 pass the check. They then reach exactly the same arms as before, and the composer calls, group keys and text inside those arms are untouched.

Several comments need to stay truthful. The file header says the class supplies three bodies chosen by kind, so I add that any other kind is refused when the instance is built. The field comment listing 0, 1 and 2 gets a note that no other value is accepted. The three-argument constructor's javadoc describes the rejection and the exception type. The comment at the top of the totals arm still correctly contrasts its `ColumnContext` scope with the `SlotPair` of kinds 0 and 1, so it stays as it is.

Edge cases are few. The check uses inclusive bounds 0 and 2, so 0 through the three-argument form is still allowed and behaves like the two-argument constructor. Integer extremes fall outside the range and are rejected like any other out-of-range value. The public `kind` field stays final and keeps its name, so callers that read it see the same values as before.

A test should pin down four things. The three-argument constructor accepts 0, 1 and 2. It throws IllegalArgumentException for 3 and for -1, with the kind in the message. A kind-2 instance still reaches the totals body rather than the exception arm. Kinds 0 and 1 still reach the card and the section.

@@ -4,14 +4,15 @@
  * instance in a composable lambda passed to TextSection.showContent. Kind 2 lays out a row with a
  * weighted column holding a label and the received-against-total line, then a badge when the state
  * reports a mismatch. Each kind checks shouldExecute with its changed flags, skips to the group
- * end when told to, and returns the Unit instance either way.
+ * end when told to, and returns the Unit instance either way. Any other kind is refused when the
+ * instance is built, so a wrong value cannot fall through to the totals row.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class TransferSummaryContent implements TriFunction {
-    // 0: transfer card, 1: section wrapping the totals row, 2: totals row
+    // 0: transfer card, 1: section wrapping the totals row, 2: totals row; no other value is accepted
     public final int kind;
     public final UiState state;
     public final TransferDocument data;
@@ -27,9 +28,14 @@
 
     /**
      * State comes before data here, unlike the constructor above, and kind is explicit; case 1
-     * uses this form to build the kind-2 body.
+     * uses this form to build the kind-2 body. Kinds other than 0, 1 and 2 are rejected with an
+     * IllegalArgumentException, so a wrong value fails where it is passed instead of rendering
+     * the totals row or breaking later inside composition.
      */
     public TransferSummaryContent(final UiState state, final TransferDocument data, final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown transfer summary kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.data = data;
@@ -75,7 +81,7 @@
                 }
                 return instance;
             }
-            default: {
+            case 2: {
                 // The kind-2 body receives a ColumnContext as scope, unlike the SlotPair of kinds
                 // 0 and 1; getClass on it throws NullPointerException for a null scope.
                 final ColumnContext columnScope = (ColumnContext)scope;
@@ -178,6 +184,11 @@
                 }
                 return instance;
             }
+            default: {
+                // Both constructors only admit kinds 0 to 2, so this arm cannot be reached through
+                // them; it fails loudly rather than guessing a body if a new kind is ever added.
+                throw new IllegalStateException("Unknown transfer summary kind: " + kind);
+            }
         }
     }
 }
